Both failure paths of the product row binding report confusingly today. Asking to attach the row to a null parent ends in a bare NullPointerException from addView. If a missing view's ID has no resource name, the name lookup throws and hides which view was missing. Both should say plainly what went wrong.

In inflate, the layout is always inflated with attachToParent false, and then parent.addView(root) runs when the flag is true. With a null parent and a true flag, the layout is fully inflated first. The call then dies with a NullPointerException from the platform that says nothing about the flag or the parent. The comment already admits this ("fails at addView"), so the contract is known but never stated to the caller. In bind, the failure path calls rootView.getResources().getResourceName(id) to build the message. That call throws Resources.NotFoundException when the root's resources cannot resolve the ID, for instance when the view comes from a context whose resources lack these IDs. The caller then gets a resource lookup error instead of "Missing required view with ID", and the missing-view message itself is lost.

For inflate, I check attachToParent && parent == null before inflating and throw an IllegalArgumentException whose message names the bad combination. That fails before any work is done and points at the argument, not at addView. I fix the comment to match. For bind, I keep getResourceName as the normal source of the name and catch only Resources.NotFoundException, falling back to the ID in hex. The NullPointerException with the same prefix is still thrown, so anything matching on that text keeps working. This needs an import of android.content.res.Resources.

One change a caller can notice is that inflate with a null parent and a true flag now throws IllegalArgumentException instead of NullPointerException. Any other argument combination behaves as before. Take a call with parent null and attachToParent true. Today it inflates item_product and then throws an NPE from addView. Under the new lines it throws "Cannot attach item_product to a null parent; pass attachToParent false" without inflating. A call with parent null and the flag false still returns the binding.

For bind, take a missing serviceCardOfferPrice whose ID, say 0x7f0a0001, does not resolve. Today the caller sees Resources.NotFoundException. Under the new lines it sees "Missing required view with ID: 0x7f0a0001". When the name resolves, the message stays the full package:id/name. Tests should pin down the exception type for the null-parent case and both message forms for the missing view.

@@ -5,6 +5,7 @@
  */
 package io.mercedesbenz.da.screen.products.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,7 +71,11 @@
                                              @Nullable ViewGroup parent, boolean attachToParent) {
         // Inflates with attachToParent false so the root of item_product comes back, while parent
         // still supplies layout params; attaching is then done by hand. A true flag with a null
-        // parent fails at addView.
+        // parent is rejected before inflating, since there is nothing to attach the row to.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "Cannot attach item_product to a null parent; pass attachToParent false");
+        }
         View root = inflater.inflate(R.layout.item_product, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -132,7 +137,14 @@
         // Example: if serviceCardOfferPrice is absent, the two earlier lookups succeed, id holds
         // R.id.serviceCardOfferPrice, and getResourceName yields its full package:id/name for the
         // message.
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId;
+        try {
+            missingId = rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            // The root's resources do not know this ID, so report it by number instead of letting
+            // the name lookup replace the missing-view error.
+            missingId = "0x" + Integer.toHexString(id);
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
